The ad tests read FBAdsActivity's flags immediately after each static call, so they only hold if the ad work finishes inside that call. If that work is posted to the main thread instead, which Robolectric's paused looper defers until it is drained, the tests check flags before anything has happened. An exception thrown by a posted show runnable would also never reach the test. Startup work posted by AppActivity could set a flag after the per-test reset. The tests should let all queued main-thread work run before each assertion and before that reset.

Every test but rewardNeedsTheVideoClosedAsWellAsCompleted calls one of FBAdsActivity's static entry points, such as LoadInterstitialAd, ShowRewardedVideoAd or FacebookAdsInitialize, and reads a flag on the very next line. The header comment says this openly: the tests rely on loads and shows finishing before the call returns. The @Before comment says that every ad runnable builds its ad from FBAdsActivity.activity. So the entry points wrap their work in runnables, and those runnables are probably handed to the activity's main thread.

Under Robolectric the test thread is the main thread. Work handed to it through a Handler or a posted callback does not run in the paused looper mode until something drains the main looper. If any step of a load or show is posted rather than run inline, the assertions measure the state before the work. Take interstitialIsLoadedUntilShown. The first assertFalse passes, LoadInterstitialAd queues its runnable, and assertTrue(ISFBInterstitialLoaded()) then reads false and fails. The failure has nothing to do with the ad logic. The reverse problem is worse. In showingBeforeAnyLoadDoesNothing both ad fields are null, and the test claims to prove that the show runnables' null checks prevent a throw. If those runnables are only queued, they never run during the test, and a missing null check goes unnoticed.

The @Before has the same weakness in a quieter form. It builds AppActivity and then resets the static flags. Anything AppActivity posts while starting up is still waiting when the reset happens. It could run later and set InterstitialLoadedFlag or VideoLoadedFlag behind the test's back, which would make the opening assertFalse in the interstitial test meaningless.

The fix I want is to drain the main looper explicitly at the points where the tests expect work to be finished. That means once right after the activity is built and before the reset, and once after every ad call whose result is then asserted. I call shadowOf(Looper.getMainLooper()).idle() through a small private helper in the test class, so each call site reads as one line. This needs imports for android.os.Looper and the static org.robolectric.Shadows.shadowOf, both from libraries the test already depends on.

One alternative is to switch these tests to the legacy looper mode, where posted work runs eagerly. That hides the timing question instead of stating it, and it ties the suite to a mode Robolectric is moving away from. Another is to reach into FBAdsActivity and make its methods run inline under test. That would change production code to suit the tests. Idling is a no-op when nothing is queued, so in any setup where the calls really are synchronous the tests behave exactly as today. The only difference is that they no longer depend on that.

The checks themselves stay as they are: every assertTrue and assertFalse keeps its place and its expression. The comments change to match. The header describes the drain instead of the reliance on synchronous completion. The interstitial comment now says the ad was dismissed once the posted work had run, not within the call. The null-field comment now covers the work the show calls post as well as the calls themselves. In rewardNeedsTheVideoClosedAsWellAsCompleted no ad call is made, only a direct field write and CheckFBRewardEarned, so no drain is needed there. I also add none between the two CheckFBRewardEarned calls in the watched-video test, because that check reads and consumes flags directly.

Idling only runs what has been queued on the main looper, including tasks those tasks queue in turn. If the ad SDK delivers a callback from a background thread that never reaches the main looper, this does not wait for it. That limit exists today as well, and the idle at least removes the main-thread part of the timing. Robolectric's idle rethrows an exception raised by a posted runnable on the test thread. So after the change, a show runnable that dereferences a null interstitialAd or rewardedVideoAd fails showingBeforeAnyLoadDoesNothing, as its comment intends.

For emptyRewardedPlacementIsNotFilled, the drain after LoadRewardVideoAd matters in the opposite direction. Without it, assertFalse(ISFBRewardedLoaded()) passes simply because nothing has run yet, even if an empty placement did end up marked as loaded. With the drain, a false reading means the load finished and still reported no fill. The finally block that restores AdId_Rewarded stays exactly as it is.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that call FBAdsActivity's static ad methods after AppActivity starts and check
- * its flags and reward check. Each assertion reads a flag right after the call, so these tests
- * rely on loads and shows finishing before the call returns.
+ * its flags and reward check. Each assertion reads a flag only after the call and after the main
+ * looper has run everything posted to it, so loads and shows that hand their work to the main
+ * thread have finished by then.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.facebook.ads.AudienceNetworkAds;
 
@@ -24,6 +28,9 @@
         // Building the activity sets FBAdsActivity.activity, which every ad runnable builds its ad
         // from.
         Robolectric.buildActivity(AppActivity.class).setup();
+        // Let anything AppActivity posted while starting run now, so it cannot set a flag after
+        // the reset below.
+        runPostedWork();
         // FBAdsActivity's state is static and outlives each test.
         FBAdsActivity.interstitialAd = null;
         FBAdsActivity.rewardedVideoAd = null;
@@ -33,9 +40,15 @@
         FBAdsActivity.ISREWARDCLOSED = false;
     }
 
+    /** Runs everything posted to the main looper so far, including work those tasks post. */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initializeStartsTheSdk() {
         FBAdsActivity.FacebookAdsInitialize();
+        runPostedWork();
         assertTrue(AudienceNetworkAds.isInitialized(FBAdsActivity.activity));
     }
 
@@ -43,19 +56,22 @@
     public void interstitialIsLoadedUntilShown() {
         assertFalse(FBAdsActivity.ISFBInterstitialLoaded());
         FBAdsActivity.LoadInterstitialAd();
+        runPostedWork();
         assertTrue(FBAdsActivity.ISFBInterstitialLoaded());
         // The flag drops after the show; only the dismissal or error callbacks clear it, so the ad
-        // was dismissed within the call.
+        // was dismissed once the posted work had run.
         FBAdsActivity.ShowInterstitialAd();
+        runPostedWork();
         assertFalse(FBAdsActivity.ISFBInterstitialLoaded());
     }
 
     @Test
     public void showingBeforeAnyLoadDoesNothing() {
-        // Both ad fields are null here, so the show runnables' null checks must keep these calls
-        // from throwing.
+        // Both ad fields are null here, so the show runnables' null checks must keep these calls,
+        // and the work they post, from throwing.
         FBAdsActivity.ShowInterstitialAd();
         FBAdsActivity.ShowRewardedVideoAd();
+        runPostedWork();
         assertFalse(FBAdsActivity.ISFBInterstitialLoaded());
         assertFalse(FBAdsActivity.CheckFBRewardEarned());
     }
@@ -63,8 +79,10 @@
     @Test
     public void watchedRewardedVideoEarnsTheRewardOnce() {
         FBAdsActivity.LoadRewardVideoAd();
+        runPostedWork();
         assertTrue(FBAdsActivity.ISFBRewardedLoaded());
         FBAdsActivity.ShowRewardedVideoAd();
+        runPostedWork();
         assertFalse(FBAdsActivity.ISFBRewardedLoaded());
         // True once, then false: CheckFBRewardEarned consumes the reward it reports.
         assertTrue(FBAdsActivity.CheckFBRewardEarned());
@@ -78,6 +96,7 @@
         FBAdsActivity.AdId_Rewarded = "";
         try {
             FBAdsActivity.LoadRewardVideoAd();
+            runPostedWork();
             assertFalse(FBAdsActivity.ISFBRewardedLoaded());
         } finally {
             FBAdsActivity.AdId_Rewarded = placement;
